Application classes loaded through loadModuleClass do not always reach the class file transformers. When no class reader is found, the bytes are transformed only for names under "javax."; any other class is returned as it came. A module whose name merely begins with the letters "com.sun", such as "com.sunflower.app", is treated as a platform module and skipped. The source given for the replaced call is also wrapped in parentheses, which Javassist cannot accept around declarations and statements. Every class outside the real platform modules should be transformed, however its bytes are obtained, and the replacement should compile.

The replacement for the getClassReader call builds an array, cfs, holding the loader's declared transformers plus the agent's own one at the end. The point of that array is that application classes pass through it before they are defined. Reading the branches that follow, I find two kinds of application class that never get there, and a wrapper that stands in the way of all of them.

The first gap is in the branch for classes without a reader. If the name starts with "javax." and the retried lookup also comes back empty, the code runs $proceed, checks the result for null and hands the bytes to JavaParser.transformClass. If the name starts with anything else, the matching branch is just $_ = $proceed($$), and the bytes go out untouched. Nothing in the nesting explains why the name should matter here. The javax test exists to decide whether a second lookup makes sense, and the transformation has simply ended up inside it.

The second gap is the test for exempt modules. It compares the identifier name with "sun.", "com.sun" and "org.jboss.modules.". Two of those prefixes end in a dot and one does not, so "com.sun" matches any name that continues with further letters. Such a module not only skips the transformers, it also triggers RuntimePluginChain.deactivate(), which by its name is meant for the case where there is nothing left to instrument. That is a poor thing to do because of a coincidence of spelling.

The third problem is the wrapper. The text passed to m.replace opens with "(" and closes with ")", yet between them it declares tfs and cfs, runs several statements and contains an if with an else. Javassist takes a statement or a block there, and a parenthesised expression can hold neither declarations nor semicolons. I expect its compiler to reject the text and replace to throw CannotCompileException. Since I am reworking the same source, it has to become a proper block in braces, otherwise the branch fixes have no effect.

Take a module named "com.example.app" with two declared transformers, and a class requested as "com/example/Foo" for which no reader is found. Leaving the wrapper aside, the present branches build a cfs of length 3 and then ignore it: the bytes from $proceed are the result. With the new branches the same bytes go into a ClassWriter, transformClass is called with "com.example.Foo" and all three transformers, and the result is what the writer returns afterwards.

Now take a module named "com.sunflower.app". Today startsWith("com.sun") is true, so the call proceeds unmodified and the plugin chain is deactivated. Under the new condition none of the four comparisons holds, the module falls into the else branch, and its classes are looked up and transformed like any others. A module named "com.sun.xml.bind" still matches "com.sun." and keeps its exemption.

Adding the dot alone would have one side effect: a module called exactly "com.sun" matches today and would stop matching. I keep it exempt with a separate equals comparison. I do not add the same for "sun" or "org.jboss.modules", because the bare forms of those names are not exempt now and I have no reason to widen the exemption. The name is read once into moduleName so that the condition stays readable, and the condition moves into a constant where the reason for the dot can be explained.

For the branches, I could copy the javax handling into the last else and stop there. That would leave four transformation sequences, two of them for readers and two for plain bytes, and the gap I am closing is just what such copies invite. It is clearer to separate the two questions. First the javax retry gets its chance to fill cr. Then a single test on cr decides where the bytes come from: the reader if there is one, $proceed if not. The javax name no longer has any say in whether a class is transformed.

The two remaining paths differ slightly at the start. With a reader, the ClassWriter is built from cr and $_ is filled from the writer before the transformers run; with plain bytes, the writer is built from $_ directly. I keep both beginnings as they stand, because I do not want to assume that they are interchangeable. What they share, the transformClass call and the final toByteArray, goes into a small method returning that piece of source, so that both paths end in the same way.

Null needs care, because more classes now go through the plain bytes path. The existing javax branch checks $_ before building a writer, and that check now covers every name, so a class that the call cannot supply still yields null. One thing remains to be checked: whether $proceed ever returns bytes to which the declared transformers have already been applied. The javax branch already makes the assumption that it does not, so I am extending an existing assumption to more names.

The padding statements stay where they are; inside a block they are ordinary statements. The processor is registered for org.jboss.modules.Module through its no-argument constructor, and that keeps working because no constructor is introduced. The comments do need attention: the one above m.replace says that plain bytes are returned unchanged for names outside javax and lists the prefixes in their old form, and the class comment should mention that some modules are exempt.

A test should first pin down that process completes on a small stand-in class whose loadModuleClass makes a matching call, since that exercises the Javassist compiler. After that I would want a recording transformer and these cases: a non-javax class with no reader is transformed, a null from the call stays null, a javax class found only on the second lookup is transformed, "com.sunflower.app" is transformed without deactivating the chain, and both "com.sun" and "com.sun.xml.bind" remain exempt.

@@ -2,7 +2,8 @@
  * Patches a class-loading class in three places: pathOfClass, pathOf and loadModuleClass. Names
  * under the listed agent package prefixes map to the single path "org/zeroturnaround/javarebel".
  * Class bytes fetched by getClassReader calls inside loadModuleClass are passed through the
- * loader's declared ClassFileTransformers, with the agent transformer appended last.
+ * loader's declared ClassFileTransformers, with the agent transformer appended last. Only the
+ * platform modules matched by PLATFORM_MODULE_CHECK are exempt from this.
  */
 package org.zeroturnaround.javarebel.integration.jboss7;
 
@@ -14,6 +15,14 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class ModuleCBP extends JavassistClassBytecodeProcessor {
+
+  // Condition in the replacement source that exempts a module from transformation. The dot after
+  // "com.sun" keeps out names like "com.sunflower.app"; the bare name is compared separately.
+  private static final String PLATFORM_MODULE_CHECK =
+      "moduleName.startsWith(\"sun.\")" +
+      " || moduleName.equals(\"com.sun\")" +
+      " || moduleName.startsWith(\"com.sun.\")" +
+      " || moduleName.startsWith(\"org.jboss.modules.\")";
 
   public void process(ClassPool cp, ClassLoader loader, CtClass cc) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -59,21 +68,22 @@
             for(int i = 0; i < m.getSignature().length(); i++) {
               padding += "  null;";
             }
-            // cfs copies the declared transformers and adds getJavaRebelTransformer last; with two
-            // declared transformers it has length 3. Identifiers starting with "sun.", "com.sun"
-            // or "org.jboss.modules." run the original call and then
+            // The replacement is one block. cfs copies the declared transformers and adds the
+            // agent transformer last; with two declared transformers it has length 3. Modules
+            // matching PLATFORM_MODULE_CHECK run the original call and then
             // RuntimePluginChain.deactivate(). For a "javax." name with no reader, the lookup is
             // retried without the first six characters, so "javax/servlet/Foo" becomes
-            // "servlet/Foo". When no reader is found, the original call's bytes are transformed,
-            // or returned unchanged for non-javax names. When a reader exists, its bytes pass
-            // through transformClass and are reread from the ClassWriter.
+            // "servlet/Foo". A reader found by either lookup feeds the ClassWriter; without one
+            // the original call's bytes do, whatever the class is named. Both ways end in
+            // transformClass, except that a null from the original call stays null.
             m.replace(
-              "(" +
+              "{" +
               "ClassFileTransformer tfs[] = $1.getDeclaredTransformers(), cfs[] = new ClassFileTransformer[tfs.length + 1];" +
               "System.arraycopy(tfs, 0, cfs, 0, tfs.length);" +
               "cfs[cfs.length - 1] = JavaRebelBootstrap.getJavaRebelTransformer();" +
               padding +
-              "if($1.getIdentifier().getName().startsWith(\"sun.\") || $1.getIdentifier().getName().startsWith(\"com.sun\") || $1.getIdentifier().getName().startsWith(\"org.jboss.modules.\")) {" +
+              "String moduleName = $1.getIdentifier().getName();" +
+              "if(" + PLATFORM_MODULE_CHECK + ") {" +
               "  $_ = $proceed($$);" +
               "  RuntimePluginChain.deactivate();" +
               "} else {" +
@@ -81,34 +91,31 @@
               "  String className = $2.replace('/', '.');" +
               "  if(cr == null && className.startsWith(\"javax.\")) {" +
               "    cr = $1.getClassReader($2.substring(6), $3, $4);" +
-              "    if(cr == null) {" +
-              "      $_ = $proceed($$);" +
-              "      if($_ != null) {" +
-              "        ClassWriter cw = new ClassWriter($_, ClassWriter.COMPUTE_MAXS);" +
-              "        JavaParser.transformClass(className, $_, cw, cfs, 0, 0, 0);" +
-              "        $_ = cw.toByteArray();" +
-              "      }" +
-              "    } else {" +
-              "      ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_MAXS);" +
-              "      $_ = cw.toByteArray();" +
-              "      JavaParser.transformClass(className, $_, cw, cfs, 0, 0, 0);" +
-              "      $_ = cw.toByteArray();" +
-              "    }" +
+              "  }" +
+              "  if(cr != null) {" +
+              "    ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_MAXS);" +
+              "    $_ = cw.toByteArray();" +
+              runTransformers() +
               "  } else {" +
-              "    if(cr != null) {" +
-              "      ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_MAXS);" +
-              "      $_ = cw.toByteArray();" +
-              "      JavaParser.transformClass(className, $_, cw, cfs, 0, 0, 0);" +
-              "      $_ = cw.toByteArray();" +
-              "    } else {" +
-              "      $_ = $proceed($$);" +
+              "    $_ = $proceed($$);" +
+              "    if($_ != null) {" +
+              "      ClassWriter cw = new ClassWriter($_, ClassWriter.COMPUTE_MAXS);" +
+              runTransformers() +
               "    }" +
               "  }" +
               "}" +
-              ")");
+              "}");
           }
         }
       }
     });
   }
+
+  // Source shared by both ways of obtaining class bytes. It expects the bytes in $_ and a
+  // ClassWriter in cw, runs every transformer in cfs and leaves the result in $_.
+  private static String runTransformers() {
+    return
+        "JavaParser.transformClass(className, $_, cw, cfs, 0, 0, 0);" +
+        "$_ = cw.toByteArray();";
+  }
 }
